The recipe flow tests hand-pick the material and step sub-screens from getNextStartedActivityForResult without checking which activity step one or two actually asked for. A wrong screen would only show up later as a confusing failure. They also always hand RESULT_OK back to the caller, whatever the sub-screen set itself, so a sub-screen that forgot to set its result or to finish would still look fine.

I want result screens checked the same way next() checks plain starts. The result code the sub-screen really set should go back to its caller. A sub-screen that fails validation should be shown to stay open without a result.

Today next() covers activities started with a plain startActivity: it takes the next started intent, asserts that the component class is the expected one, and builds the activity from that intent. Sub-screens started for a result get none of this. Each test calls getNextStartedActivityForResult().intent and passes it straight to Robolectric.buildActivity with a class the test assumes, and the publishing test later calls receiveResult with a hard-coded Activity.RESULT_OK and the sub-screen's result intent. The same pattern appears for the material screen in two tests and for the step screen once.

That has two weak spots. First, nothing checks that step one actually requested AddRecipeActivity, or that step two requested AddStepActivity. The intent is simply reused to build whatever class the test names. Second, the result code handed back is invented by the test. If AddRecipeActivity called setResult with RESULT_CANCELED, or never called setResult at all, step one would still receive RESULT_OK and the test would pass. That tests the wiring the test does by hand, not the screen.

I add a result-screen counterpart to next(), a static helper like next() itself so other test classes could use it. It takes the next started-for-result intent, asserts the component class name against the requested type, and builds the activity. It returns the built activity together with the request intent in a small holder, because receiveResult needs the exact request to match the pending request code. The holder has one method that returns the result to a given caller. It asserts that the sub-screen is finishing and that shadowOf(activity).getResultCode() is RESULT_OK. It then calls receiveResult with that real code and getResultIntent(). I considered leaving receiveResult inline and only adding the class check. But the hard-coded RESULT_OK is the part that hides mistakes, so the return step belongs in the helper too. next() itself stays unchanged, because other test classes call it for list, comment, like, fans, image viewer and avatar screens and rely on its current signature.

For the publishing test, the material block becomes: obtain the AddRecipeActivity screen through the helper, check the prefilled "番茄", type "3个", click btnOk, and return it to step one. Under the current lines a screen that ignored btnOk would still deliver RESULT_OK and a null intent, and the failure would surface later. Under the new lines the return step fails immediately on isFinishing or on the result code. The step block is handled the same way, and pickAndCrop now receives the built activity from the holder. The comment about delivering the result by hand stays and is still true.

In the field-check test the material screen is also obtained through the helper, so the class check happens there too. After the two failed clicks ("数量不能为空", then "食材名称不能为空"), I sharpen the case. The screen must not be finishing, and its result code must still be RESULT_CANCELED. That is the default a ShadowActivity reports when setResult was never called. It also backs up the later comment that the material screen never returned a result, which is why step one then shows "材料不能为空". The assertion needs assertFalse, so that static import is added next to assertEquals and assertTrue.

One edge case is an intent without a component. The material and step requests are probably explicit intents created with the target class, as next() already assumes for its targets. If one were implicit, the class check would fail with a null pointer instead of a mismatch. That is still a failure at the right spot. Another edge case is ordering. getNextStartedActivityForResult removes what it returns, just as getNextStartedActivity does, so one call per started screen is still the rule.

The edit-mode test and the login test start no result screens, so they are untouched. The plain AddStepActivity built from a hand-made intent in the field-check test also stays as it is: no caller requested it, and there is nothing to check or return.

What the tests should pin down now: each result screen is the class its caller asked for, and a successful OK on a sub-screen both finishes it and sets RESULT_OK. The caller receives that code rather than one the test supplies. A failed validation leaves the sub-screen open with no result. The existing assertions on the store, the uploads and the list endpoints remain exactly as strict as before.

@@ -11,6 +11,7 @@
 import static com.garritia.youchi.foodie.SendPhotoTest.deviceImage;
 import static com.garritia.youchi.foodie.SendPhotoTest.pickAndCrop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A screen started for a result, kept with the request intent that started it. */
+    static final class ForResult<A extends Activity> {
+        final Intent request;
+        final A activity;
+
+        ForResult(Intent request, A activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /**
+         * Hands the screen's own result code and intent back to the activity that asked for it,
+         * after checking that the screen finished with RESULT_OK.
+         */
+        void returnTo(Activity from) {
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            shadowOf(from).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /**
+     * Like next(), for a screen started for a result: checks the requested class and builds that
+     * screen from the request intent, which getNextStartedActivityForResult also removes.
+     */
+    static <A extends Activity> ForResult<A> nextForResult(Activity from, Class<A> type) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return new ForResult<>(request, Robolectric.buildActivity(type, request).setup().get());
+    }
+
     /** the photo's "add recipe" opens step one, which asks at once for the photo's material */
     private SendCheatsOneActivity stepOne() {
         RandomPhotoDetailActivity photo = RandomPhotoTest.openPhoto(1);
@@ -68,27 +100,25 @@
         SendCheatsOneActivity one = stepOne();
         // Step one starts AddRecipeActivity for a result as soon as it opens, with the material
         // name already filled in.
-        Intent materialRequest = shadowOf(one).getNextStartedActivityForResult().intent;
-        AddRecipeActivity material = Robolectric.buildActivity(AddRecipeActivity.class, materialRequest).setup().get();
-        assertEquals("番茄", CheatsTest.text(material, R.id.etMaterialName));
-        type(material, R.id.etQuantity, "3个");
-        click(material, R.id.btnOk);
+        ForResult<AddRecipeActivity> material = nextForResult(one, AddRecipeActivity.class);
+        assertEquals("番茄", CheatsTest.text(material.activity, R.id.etMaterialName));
+        type(material.activity, R.id.etQuantity, "3个");
+        click(material.activity, R.id.btnOk);
         // The result is delivered by hand. Without it, step one never receives the material and
         // its material check would fail.
-        shadowOf(one).receiveResult(materialRequest, Activity.RESULT_OK, shadowOf(material).getResultIntent());
+        material.returnTo(one);
         type(one, R.id.etName, "糖拌番茄");
         type(one, R.id.etDescription, "夏天的凉菜");
         click(one, R.id.btnNext);
 
         SendCheatsTwoActivity two = next(one, SendCheatsTwoActivity.class);
-        Intent stepRequest = shadowOf(two).getNextStartedActivityForResult().intent;
-        AddStepActivity step = Robolectric.buildActivity(AddStepActivity.class, stepRequest).setup().get();
-        click(step, R.id.ivPicture);
+        ForResult<AddStepActivity> step = nextForResult(two, AddStepActivity.class);
+        click(step.activity, R.id.ivPicture);
         // The picture comes from the device image set up at the start of the test.
-        pickAndCrop(step);
-        type(step, R.id.etStepContent, "番茄切片撒糖");
-        click(step, R.id.btnOk);
-        shadowOf(two).receiveResult(stepRequest, Activity.RESULT_OK, shadowOf(step).getResultIntent());
+        pickAndCrop(step.activity);
+        type(step.activity, R.id.etStepContent, "番茄切片撒糖");
+        click(step.activity, R.id.btnOk);
+        step.returnTo(two);
         click(two, R.id.btnNext);
 
         SendCheatsThreeActivity three = next(two, SendCheatsThreeActivity.class);
@@ -151,15 +181,17 @@
     public void food8_eachStepChecksItsFields() {
         loginAs("13800000002", "654321");
         SendCheatsOneActivity one = stepOne();
-        Intent materialRequest = shadowOf(one).getNextStartedActivityForResult().intent;
-        AddRecipeActivity material = Robolectric.buildActivity(AddRecipeActivity.class, materialRequest).setup().get();
+        ForResult<AddRecipeActivity> material = nextForResult(one, AddRecipeActivity.class);
         // The name comes prefilled, so an empty quantity fails first. Clearing the name as well
         // then gives the name error, which shows that the name is checked before the quantity.
-        click(material, R.id.btnOk);
+        click(material.activity, R.id.btnOk);
         assertEquals("数量不能为空", ShadowToast.getTextOfLatestToast());
-        type(material, R.id.etMaterialName, "");
-        click(material, R.id.btnOk);
+        type(material.activity, R.id.etMaterialName, "");
+        click(material.activity, R.id.btnOk);
         assertEquals("食材名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the material screen open and sets no result.
+        assertFalse(material.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(material.activity).getResultCode());
 
         // On step one the name is checked first and then the materials. The material screen never
         // returned a result, so the list is still empty.
